When `register` fails part way, the registry is left in a broken state. If `handler` is unset, or the transfer listener is missing, or the source throws while starting, the record for that id is already in the map. Registering the same id again is then rejected as a duplicate, and `t` later releases and detaches a child that was never fully wired. `t` has a similar problem: if releasing one child throws, the map is never emptied, so a second `t` releases the earlier children again. The map should only hold children that are actually wired and not yet released.

Today `register` does its one real check, the duplicate-id check, and then builds the callback object and the listener. It stores the record with `registrations.put` and only after that reads `handler`. That read is where an unset handler is caught, through `handler.getClass()`. After it come the two listener attachments and `cka.e(transferListener)`, and last comes the call to `e` that starts the child. Every failure after the `put` therefore leaves a record behind for a child that is not wired.

The effect is clearest with an unset handler. Take id 3 and `handler == null`. The present lines put 3 into `registrations` and then throw from `getClass()`. The caller sets the handler and calls `register(3, source)` again. `containsKey(3)` is now true, `cka.b` receives false, and the second attempt is refused. A later `t` then walks the stale record and calls `i`, `b` and `f` on a source that was never given the callback or the listener. Under the new lines, the handler and the transfer listener are read and checked before anything is built. The first call throws with the map still empty, and the second call with the handler set registers id 3 normally.

Hoisting the checks covers the preconditions, but the child itself can also fail: `a`, `d` or `e` may throw after the record is stored. I keep the original order of storing first and then wiring. That way anything reached synchronously while the child starts still finds the record as it does today. I wrap the wiring in a try block. On a `RuntimeException` the id is removed from the map, the listener is detached with the same `b` and `f` calls that `t` already makes, and the exception is rethrown unchanged. Callers see the same exception type as before, and afterwards nothing of the failed registration remains.

I considered moving the `put` to the very end, after `e` succeeds. That would make the rollback simpler. But it changes what the registry contains while the child is starting, and I do not want to depend on nothing reading the map during that call. Removing on failure keeps the successful path exactly as it is now.

With this change the second read of `handler` goes away. Both attachments now use the one local that was already checked. The two reads could only differ if attaching a listener changed `this.handler`, which it should not, so using one value is the more honest form. The comment beside `getClass()` is rewritten to say that the check runs before any record exists.

`t` has the same weakness in the other direction. It calls `clear()` only after the loop. If `i` throws for the second of three children, the map still holds all three. A retried `t` then releases the first child a second time. I replace the for-each with an explicit `Iterator` and remove each entry right after its `i`, `b` and `f` calls return. On the normal path the map still ends up empty, exactly as with `clear()`. After a failure it holds only the entry that failed and the ones not yet reached. The comment about the map being cleared after the loop is no longer true and gets rewritten. `Iterator` needs an import.

Some edge cases to check. A duplicate id still fails at `cka.b` before anything else, so that order is unchanged. If `b` or `f` itself throws during the rollback, that exception replaces the original one. I accept that, because by then the id has already been removed. `g` is still called only after `e` succeeds, and only when `b` is empty, just as before. The header comment gains a sentence saying that a failed `register` stores nothing and that a failed `t` keeps what it has not released.

A test should cover three cases. First, `register` with a null handler followed by `register` of the same id once the handler is set must succeed. Second, a source whose `e` throws must leave `registrations` without the id, and `b` and `f` must have been called with its listener. Third, `t` over three sources where the second `i` throws must leave the second and third records in the map, and a second `t` must not call `i` on the first source again.

@@ -3,7 +3,8 @@
  * callback object and a listener object built in register. register wires the listener to the
  * source on the shared handler and passes the loader and the inherited transfer listener. The
  * overridden methods j, p, q and t each walk every registration. t also detaches listeners and
- * empties the map. handler must be set before register is called.
+ * empties the map. handler must be set before register is called. A register that fails stores
+ * nothing, and a t that fails keeps only the registrations it has not yet released.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildRegistry extends m50 {
@@ -39,6 +41,13 @@
         // The argument is false when the id is already present, so registering one id twice
         // reaches the check with false.
         cka.b(!registrations.containsKey(id));
+        Handler handler = this.handler;
+        // getClass() throws NullPointerException when handler is unset. It runs before any record
+        // is built, so nothing is attached to a null handler and the id stays free.
+        handler.getClass();
+        bn8 loader = this.loader;
+        zc6 transferListener = this.g;
+        cka.e(transferListener);
         z61 webpageInfo = new z61(this, id);
         ph9 builder = new ph9();
         builder.Z = this;
@@ -46,18 +55,18 @@
         builder.Y = new hc2(d.c, 0, null);
         builder.s = id;
         registrations.put(id, new a71(eventSource, webpageInfo, builder));
-        Handler handler = this.handler;
-        // getClass() throws NullPointerException when handler is unset, so nothing is attached to
-        // a null handler.
-        handler.getClass();
-        eventSource.a(handler, builder);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        eventSource.d(handler2, builder);
-        bn8 loader = this.loader;
-        zc6 transferListener = this.g;
-        cka.e(transferListener);
-        eventSource.e(webpageInfo, loader, transferListener);
+        try {
+            eventSource.a(handler, builder);
+            eventSource.d(handler, builder);
+            eventSource.e(webpageInfo, loader, transferListener);
+        } catch (RuntimeException e) {
+            // A child that fails to start is unwired again, so t never releases it and the id can
+            // be registered again.
+            registrations.remove(id);
+            eventSource.b(builder);
+            eventSource.f(builder);
+            throw e;
+        }
         // g is called with the callback object right away only when b is empty.
         if (b.isEmpty()) {
             eventSource.g(webpageInfo);
@@ -88,15 +97,18 @@
     @Override
     public void t() {
         Collection<a71> childCollection = this.registrations.values();
-        for (a71 entry : childCollection) {
+        Iterator<a71> iterator = childCollection.iterator();
+        while (iterator.hasNext()) {
+            a71 entry = iterator.next();
             he5 eventSource = entry.a;
             ph9 builder = entry.c;
             eventSource.i(entry.b);
             eventSource.b(builder);
             eventSource.f(builder);
+            // Removed once released, so the map ends empty and a later register with the same id
+            // passes the duplicate check again; if a release throws, only the registrations not
+            // yet released stay, and calling t again releases no child twice.
+            iterator.remove();
         }
-        // Cleared after the loop, so a later register with the same id passes the duplicate check
-        // again.
-        this.registrations.clear();
     }
 }
